On the regulation search screen, the title and filter bars follow the finger's position relative to where the drag began, not the way it is moving now. Someone who drags the list up and then pulls it back down without lifting gets no bars until the finger is back at its starting height. A perfectly level sideways drag also brings the bars back. Please make the bars respond to the current direction of the drag, including a reversal partway through. Small tremors, sideways drags and drags with very little vertical movement should leave them as they are.

The decision sits in onScroll, which compares e1.y with e2.y. Since e1 is the gesture's down event and stays the same for the whole drag, the comparison only says whether the finger is now above or below the point where it first touched. That matches the direction of movement only while the finger never turns round. Once it does, the answer is wrong until the finger has travelled all the way back.

Take a drag that starts at y = 1000, goes up to y = 400 and then comes back down to y = 700. At y = 700 the present test is 1000 <= 700, which is false, so close() is called although the finger has moved 300 pixels downwards. The bars can only return at y = 1000 or below. Someone who reads upwards through the results and then wants the filter has to lift the finger or make the whole trip back.

The same comparison has a second flaw at equality. A sideways drag that starts and stays at y = 500 gives 500 <= 500, so open() runs and the bars can slide in although the list has not been asked to move vertically. At the other extreme, a nearly level drag that ends one pixel higher calls close(). One pixel either way is enough to decide.

The value I need already arrives as an argument: distanceY is the step since the previous scroll callback, and it is positive when the finger moves up. Using only the sign of each step would catch reversals, but it would also turn every one-pixel tremor into an animation. The opening and closing flags would not help, because they only suppress repeated scrolls in the same direction, and a tremor alternates. So the steps have to add up to something before they count.

I considered restarting the sum whenever a step goes the other way, but a slow, shaky drag with steps of 3, -1, 3, -1 would then keep restarting and never get anywhere. Instead I keep one running sum and clamp it with coerceIn to a limit on either side. Opposite steps merely subtract, so that shaky drag still gains 2 pixels per pair. The clamp also means that a 600-pixel drag takes no longer to reverse than a 20-pixel one. DragDirectionTracker returns UP or DOWN only when the sum sits at a limit, and null in between, where onScroll does nothing.

For the limit I use scaledTouchSlop, because a GestureDetector waits for about that much movement before it reports a scroll at all, and its first step covers the distance from the down position. A straight vertical drag therefore passes the limit on its first callback and the bars react as promptly as they do now. A diagonal drag whose vertical part is still short waits until that part has added up. With a slop of 16 pixels, the earlier drag clamps at 16 on the way up. Coming back down from y = 400, the sum reaches -16 after 32 pixels, so open() is called at about y = 432 rather than at y = 1000. The level drag at y = 500 adds only zeros and returns null.

The sum must not carry over between gestures. If one drag ended at +16 and the next started downwards with a step of -17, the sum would be -1 and the bars would hesitate. That is why onDown resets the tracker. Its return value needs care: SearchActivity hands the detector to SearchTouchListener, which intercepts touches according to the detector's result, so returning true could take taps away from the list rows. I return false, which is also what SimpleOnGestureListener returns by default, and onScroll keeps returning false as well.

The constructor of SearchGestureListener stays as it is, since SearchActivity builds it with the list, itself and the decoration. The slop can be read from the activity, which is already passed as the context of the GestureDetector. The flags stay too, because the tracker keeps returning the same direction for as long as a drag continues that way. The header comment and the class comment need to describe the reversal, and the comment about e1 has to go because it would no longer be true.

I make the tracker an internal class with no view dependency, so it can be tested with plain numbers. With a limit of 16, a test should pin down that a step of 17 gives UP, that a following -31 gives null and a further -1 gives DOWN, and that zeros alone give null. It should also check that after reset a single -17 gives DOWN, and that one large step of -40 straight after UP gives DOWN at once. On a device, the case worth trying by hand is an upward drag reversed without lifting, along with a tap on a row to confirm that it still registers.

@@ -1,6 +1,7 @@
 /*
  * Slides the title and filter bars away when the list is dragged up and back when it is dragged
- * down. The two flags stop repeated scrolls in the same direction from restarting the animation.
+ * down. What counts is the way the finger moves now, so turning back within a drag turns the bars
+ * too. The two flags stop repeated scrolls in the same direction from restarting the animation.
  * SearchTouchListener decides which list touches reach a GestureDetector.
  */
 package com.sysator.cicada.tools.bigdata.legal.search
@@ -8,11 +9,42 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sysator.cicada.R
 
-/** The regulation screen's counterpart of cases.search.SearchGestureListener: scrolling down shows the bars, up hides them. */
+/**
+ * Tells which way the finger drags now, whatever it did earlier in the gesture. The steps of a
+ * drag add up, but the sum stops at the limit on either side. A long drag therefore takes no
+ * longer to turn round than a short one, and a slight tremor turns nothing.
+ */
+internal class DragDirectionTracker(private val limit: Float) {
+    enum class Direction { UP, DOWN }
+
+    /** Signed like onScroll's distanceY: positive when the finger has moved up. */
+    private var travel = 0f
+
+    /** Forgets the travel so far, so a new gesture does not start with the previous one's sum. */
+    fun reset() {
+        travel = 0f
+    }
+
+    /** Adds one scroll step and returns the direction, or null while the sum is between the limits. */
+    fun track(distanceY: Float): Direction? {
+        travel = (travel + distanceY).coerceIn(-limit, limit)
+        return when {
+            travel >= limit -> Direction.UP
+            travel <= -limit -> Direction.DOWN
+            else -> null
+        }
+    }
+}
+
+/**
+ * The regulation screen's counterpart of cases.search.SearchGestureListener: scrolling down shows
+ * the bars, up hides them. A drag that turns back midway reverses them without lifting the finger.
+ */
 class SearchGestureListener(private val recyclerView: RecyclerView, private val activity: SearchActivity,
                             private val decoration: RecyclerView.ItemDecoration) : GestureDetector.SimpleOnGestureListener() {
     /**
@@ -21,6 +53,9 @@
      */
     private var opening = false
     private var closing = false
+
+    /** The limit is the touch slop, so a straight vertical drag has a direction from its first scroll. */
+    private val directionTracker = DragDirectionTracker(ViewConfiguration.get(activity).scaledTouchSlop.toFloat())
 
     private fun bars(): Pair<View, View> = Pair(activity.findViewById(R.id.titleBar), activity.findViewById(R.id.layoutFilter))
 
@@ -61,10 +96,19 @@
         }.start()
     }
 
+    override fun onDown(e: MotionEvent): Boolean {
+        directionTracker.reset()
+        // SearchTouchListener intercepts the touch if the detector reports true, so this stays false.
+        return false
+    }
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // e1 is the gesture's down event. A finger moving down, or staying level, opens the bars;
-        // moving up closes them.
-        if (e1.y <= e2.y) open() else close()
+        // distanceY is the step since the previous scroll, not the distance from the down event.
+        when (directionTracker.track(distanceY)) {
+            DragDirectionTracker.Direction.UP -> close()
+            DragDirectionTracker.Direction.DOWN -> open()
+            null -> {} // Too level or too short to tell: the bars stay as they are.
+        }
         return false
     }
 }
